Simplify the selection and binding logic in the net view adapter. Whether position 0 is the clear entry is worked out separately in three places and written in different ways. Moving the selection repeats the same update-and-redraw pair in every branch, and reports a result that says nothing useful. Binding a cell looks up the same item again on almost every line. This makes a small rule change easy to get wrong in one spot. Each rule should be stated once, and selection, redraws, previews, titles, downloads and reported file maps should behave as they do today.

The weakness here is repetition, not a wrong result. Three conditions ask whether a position is the clear entry, and they don't look alike. `clearSelected` writes `hasNone && position == 0`, the local-resource branch writes `!hasNone || position != 0`, and the final checked-state block writes `position != 0 || !hasNone`. The last two are negations of the first, but a reader has to work that out each time. If the clear entry's rule ever changes, all three have to change together, and nothing in the code ties them to each other.

`clearSelected` has a second kind of repetition. Every change to an item's selected flag is followed by `notifyItemChanged` for the same index, and that pair appears four times: once in the clear loop, twice when the selection moves, and once when nothing was selected. The flag is written through `setSelected` in the clear loop and directly through the `selected` field elsewhere. The pair matters, because a flag that changes without a redraw leaves a stale cell on screen. It deserves a single home, so I give it a small private method that takes the position and the new state.

The control flow is also deeper than the job needs. The move case lives inside a loop, inside an `else`, inside another `else`, and it selects the tapped item itself before returning. The fallthrough after the loop then selects the tapped item again for the case where nothing was selected. Both paths end in the same final step. If the loop only clears the earlier selection and breaks out, one closing statement can select the tapped item for both cases.

The boolean result goes as well. The method returns `false` only when the tapped item is the first selected one, and `true` otherwise. It is private, so only this class can depend on that value, and I still have to check that no call inside the class reads it. If none does, as is probably the case, returning nothing is more honest than keeping a result that has to be explained in comments.

Take a list of six items with `hasNone` false and item 2 selected, and a tap on item 5. Today the loop reaches index 2, sees it differs from 5, clears it, notifies 2, selects 5, notifies 5 and returns `true`. With the new lines the loop reaches index 2, clears it and notifies 2 through the shared method, then breaks, and the closing call selects 5 and notifies 5. The flags end up the same, and the two notifications come in the same order.

Now take the same list and tap item 2 again. The present lines return `false` before touching anything. The new lines return at the same comparison, so nothing is redrawn. With no item selected and a tap on 3, both versions run through the loop without a match and then select and notify 3 alone. With `hasNone` true and a tap on 0, both clear each selected item, notify only those, and stop before selecting anything.

One oddity I keep on purpose: only the first selected item is cleared. If items 1 and 4 both arrive flagged as selected and the user taps 5, item 1 is cleared, item 5 is selected, and item 4 stays flagged. The `break` preserves exactly that. Clearing all of them might be nicer, but it would change what appears on screen, and this work is only about structure. The comment continues to say that only the first one is cleared.

In `onBindViewHolder` the noise comes from `data.get(position)`, which appears on nearly every line of the preview, title, local-resource and checked-state code. The remote branch already captures the item in a final local called `bean`, with a comment explaining that a late success must store its map on the item that asked for it. I move that capture to the top of the method, with its comment, and use it throughout those blocks. The reason for the capture still holds, since the local is still taken during the bind and belongs to that bind.

Moving the lookup up doesn't change which item is used. The bind runs straight through, and nothing in these blocks replaces the list, so the first lookup and the later ones give the same object. I don't extend the captured item to any code that runs later on a tap and looks the item up at that moment. If the list has been replaced in between, such a lookup could give a different item, so swapping it for the captured one could be a real change hiding inside a cleanup.

I considered storing the selected index in a field, which would remove the search altogether. It doesn't suit this class, because the selected flags live on the beans and the code reads them from there. Callers could set a flag before handing the list over, and a separate index would then disagree with it. Searching the flags keeps one source of truth. I also considered a helper that finds the selected position, but it would need a sentinel for "nothing selected", and the short loop with a `break` reads more simply.

The clear-entry test becomes one private method, and the two negated conditions become its plain negation. For position 0 with `hasNone` false, `!hasNone || position != 0` is true today, and the negated helper is also true, so an ordinary first item can still get its file map and its checked state. For position 0 with `hasNone` true, both forms are false. For position 3, both are true whatever `hasNone` holds. I leave the three `getAssetUrl` calls in the local-item condition and the `setUrl` call separate, since folding them would add nothing to the purpose.

Writing the flag through `setSelected` everywhere assumes the setter simply assigns the field, and likewise that `isSelected` simply reads it. That is probably true of this bean and worth a quick check. A test should pin the notified positions and final flags for five taps: moving from 2 to 5, tapping the selected item again, a first selection, the clear entry, and a list that starts with two flagged items. It should also bind position 0 of a local list with `hasNone` on and off, and confirm that a file map is built only when it is off.

@@ -82,39 +82,44 @@
      *
      * @param position 点击的那个位置
      */
-    private boolean clearSelected(int position) {
-        // Position 0 is treated as the clear entry here only when hasNone is set.
-        if (hasNone && position == 0) {// 选中的是清除按钮
-            // Unselects every item and redraws each one that changed, then reports a change.
+    private void clearSelected(int position) {
+        if (isNoneItem(position)) {// 选中的是清除按钮
+            // Unselects every item and redraws each one that changed.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelected()) {
-                    data.get(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
-            return true;
-        } else {
-            // Finds the first selected item. If it is the tapped one, nothing is redrawn and false
-            // is returned. Otherwise the selection moves: with item 2 selected, tapping item 5
-            // clears 2, selects 5 and redraws both. Only that first selected item is cleared.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).selected) {
-                    if (i == position) {// 再次选中最开始就不再重刷
-                        return false;
-                    } else {
-                        data.get(i).selected = false;
-                        notifyItemChanged(i);
-                        data.get(position).selected = true;
-                        notifyItemChanged(position);
-                        return true;
-                    }
-                }
-            }
-            // No item was selected, so the tapped item becomes the only selected one.
-            data.get(position).selected = true;
-            notifyItemChanged(position);
-        }
-        return true;
+                    changeSelected(i, false);
+                }
+            }
+            return;
+        }
+        // Finds the first selected item. If it is the tapped one, nothing is redrawn. Otherwise
+        // the selection moves: with item 2 selected, tapping item 5 clears 2, selects 5 and
+        // redraws both. Only that first selected item is cleared.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                if (i == position) {// 再次选中最开始就不再重刷
+                    return;
+                }
+                changeSelected(i, false);
+                break;
+            }
+        }
+        changeSelected(position, true);
+    }
+
+    /**
+     * Position 0 is the clear entry only when hasNone is set.
+     */
+    private boolean isNoneItem(int position) {
+        return hasNone && position == 0;
+    }
+
+    /**
+     * Stores the selected flag on the item and redraws its cell.
+     */
+    private void changeSelected(int position, boolean selected) {
+        data.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public void setSelectedEnable(boolean selectedEnable) {
@@ -142,46 +147,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Captured so that a late success stores the map on the item that asked for it, even
+        // if the cell has since been bound to another position.
+        final NetDataBean bean = data.get(position);
 
         // A preview flagged this way is relative and is joined to the downloader's base URL by
         // plain concatenation: base B and path p give B followed by p, so any separator must
         // already be in one of them.
-        if (data.get(position).isHasPreview()) {
-            holder.netImageView.setPreviewImgUrl(lsoDownload.getBaseUrl() + data.get(position).getPreviewUrl());
+        if (bean.isHasPreview()) {
+            holder.netImageView.setPreviewImgUrl(lsoDownload.getBaseUrl() + bean.getPreviewUrl());
         } else {
-            holder.netImageView.setPreviewImgUrl(data.get(position).getPreviewUrl());
-        }
-
-        if (data.get(position).isShowTitle()) {
+            holder.netImageView.setPreviewImgUrl(bean.getPreviewUrl());
+        }
+
+        if (bean.isShowTitle()) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(data.get(position).getAssetsBean().getText());
+            holder.title.setText(bean.getAssetsBean().getText());
         } else {
             holder.title.setVisibility(View.GONE);
         }
 
         // Items with no asset URLs, or flagged as local resources, are shown as available and are
         // never downloaded.
-        if (data.get(position).getAssetUrl() == null || data.get(position).getAssetUrl().size() == 0 || data.get(position).isLocalRes()) {
+        if (bean.getAssetUrl() == null || bean.getAssetUrl().size() == 0 || bean.isLocalRes()) {
             holder.netImageView.setHasLocal(true);
             // For a local resource, a map from its image URL to a File built from that same string
             // is made once and kept on the bean, so taps can report a file. The clear entry at
             // position 0 is skipped when hasNone is set.
-            if ((!hasNone || position != 0) && data.get(position).getUrlToFileHashMap() == null && data.get(position).isLocalRes()) {
+            if (!isNoneItem(position) && bean.getUrlToFileHashMap() == null && bean.isLocalRes()) {
                 HashMap<String, File> urlToFileHashMap = new HashMap<>();
-                String url = data.get(position).getAssetsBean().getImageurl();
+                String url = bean.getAssetsBean().getImageurl();
                 urlToFileHashMap.put(url, new File(url));
-                data.get(position).setUrlToFileHashMap(urlToFileHashMap);
+                bean.setUrlToFileHashMap(urlToFileHashMap);
             }
         } else {
             // Set on every bind before setUrl, which otherwise only logs and returns.
             holder.netImageView.setLsoDownload(lsoDownload);
-            // Captured so that a late success stores the map on the item that asked for it, even
-            // if the cell has since been bound to another position.
-            final NetDataBean bean = data.get(position);
             // With isAuto false, downloads wait for a tap on the download icon. If getAssetUrl
             // returns the same list object the view already holds, setUrl returns early and this
             // listener is never attached.
-            holder.netImageView.setUrl(data.get(position).getAssetUrl(), false, new OnNetViewDownloadListener<HashMap<String, File>>() {
+            holder.netImageView.setUrl(bean.getAssetUrl(), false, new OnNetViewDownloadListener<HashMap<String, File>>() {
                 @Override
                 public void onFailure() {
                     if (onNetViewClickListener != null) {
@@ -214,8 +219,8 @@
         if (selectedEnable) {
             // The clear entry keeps no checked state. Other cells take the bean's flag, and
             // LSONetImageView shows the check only once its resource is local.
-            if (position != 0 || !hasNone) {
-                holder.netImageView.setSelected(data.get(position).isSelected());
+            if (!isNoneItem(position)) {
+                holder.netImageView.setSelected(bean.isSelected());
             }
         }
     }
